The serializer for InternetGameDto always leaves out elements that still hold their defaults (0, "" or a null translations), unless the format itself is set to encode defaults. Only isUserRegister is always written. A caller who needs the complete object for one endpoint, such as a receiver that treats a missing key differently from 0, now has to build a separate Json configuration just for this type. I want a second, ready-made serializer instance, `InternetGameDtoSerializer.WITH_DEFAULTS`, that writes all 21 elements on every call. I also want a simple way to pick an instance from a boolean setting. Reading input and the existing INSTANCE must behave exactly as they do now.

Today serialize flattens the DTO into an array in NAMES order and writes element i only if one of three things holds: i is REQUIRED, output.shouldEncodeElementDefault(descriptor, i) is true, or the value differs from DEFAULTS[i]. The only thing the caller can use to force defaults out is the format's own setting, which reaches this code through shouldEncodeElementDefault. That setting is all or nothing for a whole Json instance, so the only way to get full output for this one type is a second format configuration. The serializer is already a singleton with a private constructor, so nothing can configure it from outside.

The smallest fitting option is a flag inside the serializer. The constructor takes a boolean writeDefaults, INSTANCE is built with false, and a new public WITH_DEFAULTS is built with true. In serialize the flag becomes one more alternative in the existing condition, placed after the REQUIRED test. When it is true, every index is written through the same encodeNullableSerializableElement call with the same ELEMENTS[i] serializer, so the wire form of each value does not change. Only its presence does. A static of(boolean) returns one instance or the other, so a setting can choose without branching at the call site.

I consider two other designs. One is to make the flag mutable on INSTANCE, but then the singleton's behaviour would depend on whoever touched it last. The other is to change DEFAULTS so nothing ever matches, but DEFAULTS also documents the constructor's defaults and is shared by both modes. Two immutable instances keep INSTANCE exactly as it is. Every current caller goes through INSTANCE, including the provider, the missing-field path in the DTO and the round-trip test, so they all keep today's output.

Static initialisation order matters here. INSTANCE and WITH_DEFAULTS are created before NAMES, ELEMENTS, DEFAULTS and the static block run. That is already true for INSTANCE today and it is harmless. The constructor only stores the boolean, and serialize, deserialize and getDescriptor read the static fields when they are called, after class initialisation has finished. The descriptor is still built with INSTANCE as its generated serializer. Both instances share the same descriptor and childSerializers, so the element layout is identical. deserialize does not look at the flag at all, so WITH_DEFAULTS reads input exactly as INSTANCE does.

Take as an example a DTO where every field holds its default except isUserRegister, which is true, encoded with a Json that does not encode defaults. Through INSTANCE the output stays {"isUserRegister":true}. Through WITH_DEFAULTS it holds all 21 keys in NAMES order: "gameId":0, then "name":"" and the other strings as "", the counts and scores as 0, "isUserRegister":true, "translations":null, and the last three Longs as 0. A second example is a DTO with gameId 7 and the rest at defaults. INSTANCE writes gameId and isUserRegister. WITH_DEFAULTS writes those plus the other 19.

The null translations is the edge case. When writeDefaults is true it goes through encodeNullableSerializableElement with a null value, just as a format with defaults switched on would send it today. In Json that probably comes out as an explicit null. A format configured to drop nulls may still leave the key out, and that is the format's decision, not this serializer's. Decoding that null back probably works, because childSerializers wraps ELEMENTS as nullable and NullableElements.read fills the slot with null. A test should confirm the round trip all the same.

Two comments become false and need mending. The REQUIRED Javadoc says isUserRegister is the only element serialize writes at its default, which now holds only for INSTANCE. The comment above the condition in serialize gives the gameId 0 and null translations examples as always skipped. The class Javadoc also gains a sentence about WITH_DEFAULTS, and the new field and factory get short Javadocs in the file's style.

A test should encode an all-default DTO through WITH_DEFAULTS and check that the JSON object has exactly the 21 NAMES keys with 0, "" and null values. It should decode that text back with either instance and get an equal object. It should check that INSTANCE output for the same DTO is still just isUserRegister. Finally, of(true) and of(false) should return the two instances by identity.

@@ -23,13 +23,19 @@
  * kotlinx.serialization serializer for InternetGameDto, written from its mask constructor: 21
  * elements in constructor order, isUserRegister (element 16) required, the others optional with
  * the defaults that constructor gives (0, "" and a null translations), left out while they hold
- * them.
+ * them. WITH_DEFAULTS writes every element on every call instead, whatever the format decides.
  */
 public final class InternetGameDtoSerializer implements GeneratedSerializer {
-    public static final InternetGameDtoSerializer INSTANCE = new InternetGameDtoSerializer();
+    /** Leaves out elements that hold their defaults, unless the format asks for them. */
+    public static final InternetGameDtoSerializer INSTANCE = new InternetGameDtoSerializer(false);
+    /**
+     * Writes all 21 elements every time, defaults and a null translations included, for receivers
+     * that expect the full object. It reads input exactly as INSTANCE does.
+     */
+    public static final InternetGameDtoSerializer WITH_DEFAULTS = new InternetGameDtoSerializer(true);
     /**
      * Index of isUserRegister. It is the only element the descriptor marks as not optional, and
-     * the only one serialize writes even when it equals its default.
+     * the only one INSTANCE writes even when it equals its default (WITH_DEFAULTS writes them all).
      */
     private static final int REQUIRED = 16;
     private static final String[] NAMES = {"gameId", "name", "description", "image", "squareImage", "hint",
@@ -64,7 +70,22 @@
         descriptor = generated;
     }
 
-    private InternetGameDtoSerializer() {
+    /**
+     * Whether serialize writes elements that equal their defaults even when the format does not
+     * ask for them.
+     */
+    private final boolean writeDefaults;
+
+    private InternetGameDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    /**
+     * Returns WITH_DEFAULTS when writeDefaults is true and INSTANCE otherwise, so callers can pick
+     * the behaviour from a setting without naming either instance.
+     */
+    public static InternetGameDtoSerializer of(boolean writeDefaults) {
+        return writeDefaults ? WITH_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -76,10 +97,11 @@
                 dto.isUserRegister, dto.translations, dto.totalUserAyeh, dto.allAyehsOfUserForMatch, dto.subMatchScore};
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < values.length; i++) {
-            // An element is written when it is required, when the format asks for defaults, or
-            // when it differs from its default. For example, gameId 0 is skipped and gameId 7 is
-            // written, and a null translations equals its null default and is skipped.
-            if (i == REQUIRED || output.shouldEncodeElementDefault(descriptor, i) || !java.util.Objects.equals(values[i], DEFAULTS[i])) {
+            // An element is written when it is required, when this serializer writes defaults,
+            // when the format asks for defaults, or when it differs from its default. For example,
+            // through INSTANCE gameId 0 is skipped and gameId 7 is written, and a null translations
+            // equals its null default and is skipped; through WITH_DEFAULTS all three are written.
+            if (i == REQUIRED || writeDefaults || output.shouldEncodeElementDefault(descriptor, i) || !java.util.Objects.equals(values[i], DEFAULTS[i])) {
                 output.encodeNullableSerializableElement(descriptor, i, ELEMENTS[i], values[i]);
             }
         }
